In manage mode on the own-requirements list, nothing tells the owner how many entries are checked. The delete and refresh buttons look the same with zero, one or twenty entries selected. The confirmation dialog also gives no count, so a bulk delete is confirmed blind.

The manage toolbar should show the current number of selected entries on the delete and refresh buttons. It should look visibly inactive while nothing is selected. The confirmation message should state how many entries the action will affect. The count must stay correct when the owner checks or unchecks rows, cancels, or when the list reloads.

Manage mode is entered from the manage icon, the manage text, or a long press on any row. Each of these sets manageMode to true and calls operate(). That method hides the search group and the normal operate group, shows the multiple-selection group holding topManageCancel, topManageDelete and topManageRefresh, turns the status bar red, and tells the adapter to enter manage mode.

Selection itself lives only in manageSelectedIds. The CheckboxClickListener built in initList() adds an id once on check and removes it on uncheck. The list is cleared on cancel and in reload(). Nothing visible is ever derived from it. The buttons keep their layout text, and the dialog in confirmManageAction shows only the fixed Common_Delete_Confirm or Common_Refresh_Confirm string.

The one place the size is used for feedback is the empty case. confirmManageAction shows the v2_err_switch_one_unless alert when the size is 0. So today the owner learns the selection is empty only after pressing a button. When the selection is not empty, the owner never learns how many rows it holds.

The weakness is easy to hit. Rows are loaded page by page, so some checked rows can be scrolled far out of view, and the delete call sends every id in manageSelectedIds at once. A count on the buttons and in the dialog lets the owner see what will go before confirming.

I want a single method, updateManageCount(), that derives the button state from manageSelectedIds. It should run after every change to that list, rather than having each site adjust the text on its own.

The text needs a base to append to. The labels come from the layout, not from strings in this class, so I capture topManageDelete.getText() and topManageRefresh.getText() in prepare() right after the views are found. They go into two new CharSequence fields. With a count above zero, each button shows its base label followed by the count in parentheses. With zero, the base label is restored exactly, so the zero state looks as it does now.

For the inactive look I set the alpha of both buttons to 0.5 when nothing is selected and 1 otherwise. I deliberately do not call setEnabled(false). Disabling the buttons would make the empty-selection alert in confirmManageAction unreachable. That alert is the existing explanation of why nothing happens, and I want to keep it.

Next come the call sites. The checkbox listener calls updateManageCount() after its add or remove branch. reload() calls it right after manageSelectedIds.clear(). reload() is the path after a successful doDelete or doRefresh, after a search pick or a search cancel once a filter exists, and after pull-to-refresh, so the count drops back to the plain labels whenever the selection is emptied there.

operate() calls it at the end. That covers entering manage mode from the icon or a long press. It also covers the cancel listener, which clears manageSelectedIds and then calls operate(), so the cancel handler needs no call of its own. operate() returns at once when isMine is false, but the buttons are hidden in that case anyway.

prepare() also calls updateManageCount() once, right after manageSelectedIds is created. The buttons therefore start dimmed even before the first entry into manage mode. The call must come after both the labels are captured and the list exists, and in prepare() the labels are read a few lines before the list is created.

One alternative is to keep a separate int counter updated alongside the list. I prefer reading manageSelectedIds.size() directly. The listener already keeps that list free of duplicates, so its size is the true count, and a separate counter could drift from it.

Another alternative is to compute the count from the adapter's checkbox state. The adapter does not expose that state to this class as far as I can tell. manageSelectedIds is what doDelete and doRefresh actually send, so it is the right source.

For the dialog, I read the size once in confirmManageAction, after the empty check has already returned. The count is therefore at least 1 there. I build the message with getString() on the existing resource and append a line in the form of the other Chinese text in this class, "（已选 N 条）". The text shown to the user changes, but the resources stay as they are.

Take an example. The owner is on page 1, enters manage mode and checks two rows. Today the delete button shows only its layout label, and the dialog shows the Common_Delete_Confirm text alone. With the new lines, both buttons show their labels followed by "(2)" at full opacity, and the dialog shows the confirm text followed by a line reading （已选 2 条）.

If the owner then unchecks both rows, the labels return to their plain form at half opacity. Pressing delete still shows the v2_err_switch_one_unless alert, exactly as now.

There are a few edge cases. A row loaded on a later page that gets checked counts the same way, because the count comes from the id list, not from visible rows. After a successful delete, reload() clears the selection and resets the buttons while manageMode stays on, so the toolbar shows zero without leaving manage mode.

A duplicate check event for the same id does not change the size, because the listener adds only when indexOf is negative. Calling updateManageCount() anyway is harmless.

A test should pin down several things. Checking and unchecking rows updates both buttons with the exact count, and a zero count restores the original labels and dims them. Cancel and reload reset the display. The confirm dialog carries the count for both delete and refresh. The empty-selection alert still appears when nothing is checked.

I also fix the comments that these changes touch, namely the reload() description and the checkbox listener note, so they mention the count refresh.

@@ -91,6 +91,12 @@
     private TextView topManageCancel;
     private TextView topManageDelete;
     private TextView topManageRefresh;
+    /**
+     * Labels of the delete and refresh buttons as laid out, kept so the selected count can be
+     * appended to them and taken off again.
+     */
+    private CharSequence topManageDeleteLabel;
+    private CharSequence topManageRefreshLabel;
 
     private Search.Adapter searchAdapter;
     protected RequestHelper requestHelper;
@@ -180,6 +186,27 @@
             Util.statusBarColor(this, ContextCompat.getColor(this, R.color.v2White), true);
         }
         this.listAdapter.setManageMode(manageMode);
+        updateManageCount();
+    }
+
+    /**
+     * Shows how many entries are selected on the delete and refresh buttons and dims them while
+     * nothing is selected. The buttons stay clickable, so an empty selection still reaches the
+     * alert in confirmManageAction.
+     */
+    private void updateManageCount() {
+        int count = this.manageSelectedIds.size();
+        if (count > 0) {
+            this.topManageDelete.setText(this.topManageDeleteLabel + "(" + count + ")");
+            this.topManageRefresh.setText(this.topManageRefreshLabel + "(" + count + ")");
+        }
+        else {
+            this.topManageDelete.setText(this.topManageDeleteLabel);
+            this.topManageRefresh.setText(this.topManageRefreshLabel);
+        }
+        float alpha = count > 0 ? 1F : 0.5F;
+        this.topManageDelete.setAlpha(alpha);
+        this.topManageRefresh.setAlpha(alpha);
     }
 
     /**
@@ -275,11 +302,15 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CommonDialog);
+        // The message names how many entries the action will affect; the selection is not empty
+        // here.
+        int selectedCount = this.manageSelectedIds.size();
+        String selectedNote = "\n（已选 " + selectedCount + " 条）";
         if (action.equals("delete")) {
-            builder.setMessage(R.string.Common_Delete_Confirm);
+            builder.setMessage(getString(R.string.Common_Delete_Confirm) + selectedNote);
         }
         if (action.equals("refresh")) {
-            builder.setMessage(R.string.Common_Refresh_Confirm);
+            builder.setMessage(getString(R.string.Common_Refresh_Confirm) + selectedNote);
         }
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.v2_common_yes, ok);
@@ -311,6 +342,8 @@
         this.topManageCancel = (TextView) findViewById(R.id.topManageCancel);
         this.topManageDelete = (TextView) findViewById(R.id.topManageDelete);
         this.topManageRefresh = (TextView) findViewById(R.id.topManageRefresh);
+        this.topManageDeleteLabel = this.topManageDelete.getText();
+        this.topManageRefreshLabel = this.topManageRefresh.getText();
 
         this.groupSearchFilter.setVisibility(View.VISIBLE);
         this.myWantOperateGroupNormal.setVisibility(View.VISIBLE);
@@ -320,6 +353,8 @@
         // Created before initList() so the checkbox, cancel and reload callbacks always have a
         // list to use.
         this.manageSelectedIds = new ArrayList<>();
+        // Starts with the plain, dimmed labels since nothing is selected yet.
+        updateManageCount();
 
         if (isMine) {
             this.titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -476,7 +511,8 @@
     /**
      * Stops the refresh spinner, resets paging and empties the list, and tells the adapter before
      * init() appends page 1. hasMore and isLoading are reset so init() passes its guard, and a
-     * response to an earlier request is then ignored.
+     * response to an earlier request is then ignored. The selection is emptied and the manage
+     * buttons drop their count.
      */
     private void reload() {
         if (this.listRefreshLayout.isRefreshing()) {
@@ -489,6 +525,7 @@
         this.isLoading = false;
         this.loadGeneration++;
         this.manageSelectedIds.clear();
+        updateManageCount();
         init();
     }
 
@@ -562,7 +599,7 @@
         this.listRecyclerView.setLayoutManager(layoutManager);
         this.rows = new ArrayList<>();
         // A check adds the id once; an uncheck removes it if present, so repeated events cannot
-        // duplicate or miss ids.
+        // duplicate or miss ids. The manage buttons then show the new count.
         CheckboxClickListener checkboxClickListener = (view, id, checked) -> {
             int index = ListActivity.this.manageSelectedIds.indexOf(id);
             if (checked) {
@@ -575,6 +612,7 @@
                     ListActivity.this.manageSelectedIds.remove(index);
                 }
             }
+            ListActivity.this.updateManageCount();
         };
         // A long press on any row enters manage mode; it does not select the pressed row.
         ItemLongClickListener itemLongClickListener = (view, id, position) -> {
